The encoder loses audio whenever the codec cannot take a frame at once. If no input buffer is free, the frame is silently dropped. If a frame is larger than an input buffer, the copy fails, the call returns null, and the dequeued input buffer is never handed back. Each such failure leaves the encoder with one fewer input slot. PCM passed to encode should reach the encoder in order and without gaps, even when it arrives faster or in bigger pieces than the codec accepts per buffer. Memory use must stay bounded if the encoder stalls.

Today encode makes a single attempt to hand the frame over. It calls dequeueInputBuffer with a zero timeout and, only if an index comes back, positions the buffer at 0, puts the whole pcmFrame into it and queues it. When the index is negative, the frame is simply forgotten. Nothing tells the caller that those samples never reached the encoder. The result is a gap in the encoded stream.

The oversized case is worse. If pcmFrame.length exceeds the remaining room in the input buffer, put throws a BufferOverflowException. The catch turns that into a null result. But the index obtained from dequeueInputBuffer was never passed to queueInputBuffer. The codec keeps treating that buffer as owned by the client. Every oversized frame therefore leaks one input slot, and after as many such calls as the codec has input buffers, dequeueInputBuffer stops returning indices and nothing is encoded again. For example, take a 4096-byte frame and an input buffer that holds less than that. Today the call returns null, the 4096 bytes are gone, and one slot is gone with them. With the change, the bytes are split across as many input buffers as are free, and any remainder waits for buffers that come free later in the same call or in a later one.

The fix is to stop treating one call as one input buffer. I keep a growable byte array, pendingPcm, with a fill count, pendingLen. encode appends the incoming frame to it and then drains as much as the codec takes. Draining loops on dequeueInputBuffer with a zero timeout. For each free buffer it clears the buffer, copies the smaller of the buffer's remaining room and pendingLen, queues exactly that many bytes, and shifts the rest to the front. The loop stops when the codec has no free buffer or nothing is pending. A buffer is only dequeued when there is data to put into it, and the copy can never overflow, so every dequeued index is queued again. That closes the leak.

A partial copy must not split a 16-bit sample. When the chunk is smaller than what is pending, I round it down to an even byte count. The final chunk of pending data is whatever the caller passed, so odd input stays the caller's concern, as it is now.

One alternative is to give dequeueInputBuffer a real timeout and wait for a slot. That would change the contract the comments describe: the method never waits, and later output comes from a later call. It would also still fail for frames larger than one buffer. Another alternative is to reject oversized frames up front. That turns a silent loss into a louder one but still loses audio. Holding the data back keeps the non-blocking behaviour and loses nothing in normal operation.

The hold-back store needs a ceiling, or a stalled encoder would let it grow without limit. I cap it at MAX_PENDING_BYTES, which is 32000 * 2 * 2, about two seconds of 16-bit mono PCM at the configured rate. Once that is exceeded, the oldest bytes are discarded, rounded up to an even count so sample alignment survives. Dropping the oldest rather than the newest keeps latency bounded once the encoder recovers. This is the one place where audio can still be lost, and only after two seconds of backlog.

The poll loop also gets a small change. Each of its up to 100 iterations first drains pending data if any remains, because buffers the codec frees while we poll can then be refilled within the same call. I put this call at the top of the loop body deliberately. The loop only runs while au is null, so if draining throws, the catch cannot discard an access unit that was already pulled out. After an exception, pendingLen is untouched for any chunk that was not queued, so the next call retries it.

Some behaviour stays as it is. A null pcmFrame still means "just poll", and the output side, the 100-poll limit and the null result when no unit is ready are unchanged. A zero-length frame no longer queues an empty input buffer; it appends nothing, and draining does nothing when nothing is pending. The header comment has to stop saying that encode queues a frame only if an input buffer is free, so I rewrite it. I also keep the note about fetching buffer arrays from the codec on each use, moved into the draining method.

A test should pin down a few things. A frame larger than one input buffer ends up as several queued buffers whose sizes add up to the frame length. Repeated calls while the codec has no free buffers keep inputs queued in order once it does. No input index stays dequeued after a call, so encoding continues well past the number of input buffers. The backlog never exceeds MAX_PENDING_BYTES and stays even in length after trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform AAC-LC encoder, set up at construction for 32000 Hz mono at 48000 bits per
- * second, and turns PCM frames into encoded units one call at a time. encode queues a frame if an
- * input buffer is free, then polls the output up to 100 times for a single unit.
+ * second, and turns PCM frames into encoded units one call at a time. encode holds each frame back
+ * and hands held PCM to the encoder across as many free input buffers as it takes, keeping the
+ * rest for later calls, then polls the output up to 100 times for a single unit.
  */
 package com.mivolia.buzzapp.audio;
 
@@ -19,6 +20,12 @@
 
 	MediaCodec codec;
 	ByteBuffer[] inputBuffers, outputBuffer;
+	
+	// about two seconds of 16-bit mono PCM at 32000 Hz; older held PCM is dropped beyond this
+	private static final int MAX_PENDING_BYTES = 32000 * 2 * 2;
+	// PCM handed to encode that the encoder has not taken yet, in arrival order
+	private byte[] pendingPcm = new byte[0];
+	private int pendingLen = 0;
 	
 	
 	public AudioEncode1() {
@@ -41,22 +48,19 @@
 	        byte[] au = null;
 	        try {
 	        	MediaCodec.BufferInfo m_bufferInfo = new MediaCodec.BufferInfo();
-	            // send the PCM frame to the encoder
+	            // hold the PCM frame back, then hand the encoder as much held PCM as it takes
 	            if (pcmFrame != null) {
-	                int encInBufIdx = codec.dequeueInputBuffer(0);
-	                if (encInBufIdx >= 0) {
-	                	// encode fetches the buffer arrays from the codec again on each use rather
-	                	// than using the ones kept at construction.
-	                	codec.getInputBuffers()[encInBufIdx].position(0);
-	                	codec.getInputBuffers()[encInBufIdx].put(pcmFrame, 0, pcmFrame.length);
-	                	codec.queueInputBuffer(encInBufIdx, 0, pcmFrame.length, 0, 0);
-	                }
+	                appendPending(pcmFrame);
 	            }
+	            feedPending();
 	            // wait for the AU. We try up to 100 times
 	            int aubufPollCnt = 0;
 	            // The polls use a zero timeout, so the method never waits. Without a ready output
 	            // it returns null, and a unit that comes out later is returned by a later call.
 	            while (au == null && aubufPollCnt < 100) {
+	                if (pendingLen > 0) {
+	                    feedPending();
+	                }
 	                int encOutBufIdx = codec.dequeueOutputBuffer(m_bufferInfo, 0);
 	                if (encOutBufIdx >= 0) {
 	                    au = new byte[m_bufferInfo.size];
@@ -71,4 +75,43 @@
 	        }
 	        return au;
 	    }
+	 
+	 private void appendPending(byte[] pcm) {
+	        int needed = pendingLen + pcm.length;
+	        if (needed > pendingPcm.length) {
+	            byte[] grown = new byte[Math.max(needed, pendingPcm.length * 2)];
+	            System.arraycopy(pendingPcm, 0, grown, 0, pendingLen);
+	            pendingPcm = grown;
+	        }
+	        System.arraycopy(pcm, 0, pendingPcm, pendingLen, pcm.length);
+	        pendingLen = needed;
+	        if (pendingLen > MAX_PENDING_BYTES) {
+	            // drop the oldest PCM, keeping whole 16-bit samples
+	            int drop = pendingLen - MAX_PENDING_BYTES;
+	            drop += drop % 2;
+	            System.arraycopy(pendingPcm, drop, pendingPcm, 0, pendingLen - drop);
+	            pendingLen -= drop;
+	        }
+	    }
+	 
+	 private void feedPending() {
+	        while (pendingLen > 0) {
+	            int encInBufIdx = codec.dequeueInputBuffer(0);
+	            if (encInBufIdx < 0) {
+	                break;
+	            }
+	            // fetches the buffer arrays from the codec again on each use rather than using the
+	            // ones kept at construction.
+	            ByteBuffer in = codec.getInputBuffers()[encInBufIdx];
+	            in.clear();
+	            int n = Math.min(in.remaining(), pendingLen);
+	            if (n < pendingLen) {
+	                n -= n % 2;
+	            }
+	            in.put(pendingPcm, 0, n);
+	            codec.queueInputBuffer(encInBufIdx, 0, n, 0, 0);
+	            System.arraycopy(pendingPcm, n, pendingPcm, 0, pendingLen - n);
+	            pendingLen -= n;
+	        }
+	    }
 }
